The start-up and share tests in LaunchTest can fail for reasons that have nothing to do with the app. The notice check reads the latest alert dialog before any dialog may exist, so its wait throws instead of waiting. The first saved module row is read as soon as the grid is full, though saving can lag behind the grid. The share test takes whatever dialog is newest, which may be the start-up notice. These checks should wait for the right state and inspect the right dialog, so that a failure points at a real fault.

The start-up test has three waits in a row. It waits for the grid to show nine modules, it waits for the image file of the first saved row, and it waits for the notice dialog. Each wait is built on `waitFor`, which polls a condition, idles the main looper between polls and gives up after ten seconds. That helper is fine. The trouble is in the conditions handed to it and in what the test reads between the waits.

The notice wait is the clearest case. Its condition calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_content)`. Before any alert dialog has been shown, the shadow has no latest dialog and returns null. The condition then throws a NullPointerException on its very first evaluation, inside the `while` test of `waitFor`, and the test dies at once instead of polling. Take the case where the grid reply and the image arrive before the notice request finishes. Today the first poll sees no dialog, the lambda throws, and the test reports a crash in the test code. The intended outcome was to keep idling until the dialog shows up. The test's own comment already says the notice can come after the grid, so the condition has to cope with "no dialog yet".

The second weakness is `DataDBHelp.readAllData(ctx, IndexDb.class).get(0)` right after the grid count reaches nine. The grid is filled from the server reply, and the rows are written to the table on their own path. Nothing in the test ties the two together. If the adapter is updated before the first row lands, the list is empty and `get(0)` throws an IndexOutOfBoundsException for index 0 with size 0. That happens before the image wait even starts. The row is also read only once, and its `getLoc_png()` value is passed straight into `new File(...)` on every poll. If the path is filled in after the row is first saved, the test keeps polling a stale object. If the path is still null, `new File(null)` throws a NullPointerException inside the condition, the same failure mode as the dialog check.

The share test has a related problem of picking the wrong dialog. It waits for `a.shareUrl`, clicks `my_share`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the share dialog. But `start()` also triggers the notice, and `waitFor` idles the main looper while it waits for `shareUrl`. The notice reply can therefore be delivered during that wait, and the order of the two replies is not fixed. In one order the notice appears before the click, the share dialog then becomes the latest, and all is well. In the other order, say the notice is already posted but not yet shown when the click happens, so that the share dialog is shown first and the notice follows on a later idle. Or the share dialog is not the one the shadow reports. Either way `findViewById(R.id.input)` returns null on the notice dialog and `setText` throws. The test only passes when the timing happens to line up.

To fix the dialog problem I want one small helper that returns the latest alert dialog only when one exists and it already holds a given view id, and null otherwise. A condition built on it, such as `latestDialogWith(R.id.dialog_content) != null`, is safe to poll from the moment the screen starts. Using the view id as the test for "which dialog is this" fits how the file already tells dialogs apart: the notice is recognised by `dialog_content` and the share dialog by `input`. I keep the cast to `AlertDialog` the file already uses, so the helper returns the same type the share test needs for `getButton`.

I also want a `waitForNotice` helper that waits through that check and returns the notice text. Both tests need the same wait. The start test asserts the text. The share test should drain the notice before pressing share, so the notice can no longer become the latest dialog behind the test's back. Since the notice text is then asserted in two places, it belongs in a constant next to `IDS_BY_TAG`. That keeps the wording in one spot and leaves the start test's expected string character for character as it is.

I could instead make the share test search for the share dialog among all shown dialogs. That would leave a notice hanging over the screen and still ties the result to timing. Draining the notice first puts the screen in a known state before the share click. That is what a user would see too: the notice comes up on start, and share is pressed after it.

For the saved rows I add a `savedRows` helper. It reads the table and hands back an empty list in case the read yields no list at all, so a condition like `!savedRows().isEmpty()` can be polled before anything is written. The start test first waits for at least one row. Then it waits for the file with a condition that re-reads the first row on every poll, checks `getLoc_png()` for null, and only then checks `exists()`. I wait for "not empty" rather than for exactly nine rows. The grid count of nine is pinned by the seed, but nothing in this file shows that every module produces exactly one saved row. Asserting that would add a guess rather than sharpen a check.

Here are the values under the new lines. Suppose the first poll after the grid finds the table empty. `savedRows()` returns an empty list, the condition is false, the looper idles, and a later poll sees the row. Suppose that row's path is still null. The image condition returns false instead of throwing, and it turns true once the path is set and the file exists. Suppose no dialog has been shown yet. `latestDialogWith(R.id.dialog_content)` is null, so the condition is false and polling continues. Once the notice is shown, the helper returns it and the text is compared with `NOTICE`. If the notice never appears, the final `assertTrue` in `waitFor` fails after ten seconds. That is a clear timeout rather than a NullPointerException thrown from inside a lambda.

In the share test, after the notice has been seen, the click on `my_share` shows the share dialog. I still wrap the lookup in a `waitFor` on `latestDialogWith(R.id.input)` rather than assume the dialog is already there the moment `performClick` returns. Only then does the test fill in the text and press the positive button. The rest of that test is unchanged: it still idles, unwraps the chooser's EXTRA_INTENT and compares `share_content` plus the URL plus the typed words.

No check gets weaker. The start test still asserts the ids in tag order, still requires the image file to exist, and still asserts the exact notice text. The share test gains an assertion that the notice text is right, and its existing assertion on the shared text stays as it is. The comments around these waits need adjusting. The one above the image wait should say why the row is re-read. The one above the notice wait should say why the check must tolerate there being no dialog at all. The share test needs a note on why the notice is awaited before the click.

The other tests do not share these hazards in the same way. The update test finds its dialog by fragment tag, not by "latest dialog". The menu test and the back-press test do not read dialogs or saved rows. `mainActivity3GridFillsFromServer` only checks the adapter. So I leave them alone rather than spread the helpers where they are not needed.

What these tests should pin down after the change is plain. The grid order matches the seed. At least one module row is saved, and its image file is fetched to the recorded path. The notice dialog shows the seed's text whenever it arrives. The share flow works against its own dialog, whatever order the start-up replies come in.

@@ -48,6 +48,8 @@
 public class LaunchTest {
     // Module ids of the seed in d_tag order
     private static final List<Integer> IDS_BY_TAG = Arrays.asList(1, 8, 5, 4, 2, 6, 17, 3, 7);
+    // Text of the notice the seed serves when a screen starts
+    private static final String NOTICE = "欢迎使用护士资格考试练习！2024版题库已上线，模拟考试新增成绩排名。";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Returns the latest alert dialog if one has been shown and it already holds the view with the
+     * given id, else null. Before the first dialog is shown the shadow has no latest dialog at
+     * all, so conditions built on this can be polled by waitFor from the very start of a screen,
+     * and a dialog of another kind is never taken for the one the test is after.
+     */
+    private static AlertDialog latestDialogWith(int viewId) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog.findViewById(viewId) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits until the start-up notice is the latest dialog and has its content view, then returns
+     * the text it shows.
+     */
+    private static String waitForNotice() throws InterruptedException {
+        waitFor(() -> latestDialogWith(R.id.dialog_content) != null);
+        return ((TextView) latestDialogWith(R.id.dialog_content).findViewById(R.id.dialog_content)).getText()
+                .toString();
+    }
+
+    /**
      * Collects the id at each adapter position in order, so comparing with IDS_BY_TAG checks the
      * order as well as the content.
      */
@@ -88,6 +114,15 @@
     }
 
     /**
+     * Reads the saved module rows, treating a read that yields no list as an empty table, so polls
+     * can start before anything has been written.
+     */
+    private List<IndexDb> savedRows() {
+        List<IndexDb> rows = DataDBHelp.readAllData(ctx, IndexDb.class);
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the screen's start-up
      * requests are already issued when this returns.
      */
@@ -103,16 +138,22 @@
         // the grid.
         waitFor(() -> a.adapter.getCount() == 9);
         assertEquals(IDS_BY_TAG, ids(a.adapter));
-        IndexDb first = DataDBHelp.readAllData(ctx, IndexDb.class).get(0);
+        // The grid is filled from the server reply while the module rows are saved on their own
+        // path, so a full grid says nothing about the table. The test waits for a saved row before
+        // reading the first one.
+        waitFor(() -> !savedRows().isEmpty());
         // The first saved module row records a local image path, and the file appears only after
         // its image has been fetched. That is why this test waits for the file separately from the
-        // grid.
-        waitFor(() -> new File(first.getLoc_png()).exists());
-        // The notice dialog can appear after the grid, so the test waits until the latest dialog
-        // has its content view before reading the text.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_content) != null);
-        assertEquals("欢迎使用护士资格考试练习！2024版题库已上线，模拟考试新增成绩排名。", ((TextView) ShadowAlertDialog
-                .getLatestAlertDialog().findViewById(R.id.dialog_content)).getText().toString());
+        // grid. The row is read again on every poll, because its path may be filled in after the
+        // row itself was first saved.
+        waitFor(() -> {
+            String png = savedRows().get(0).getLoc_png();
+            return png != null && new File(png).exists();
+        });
+        // The notice dialog can appear after the grid, and until the first dialog is shown there
+        // is no latest dialog at all, so the test waits for the notice through a check that
+        // tolerates that before reading the text.
+        assertEquals(NOTICE, waitForNotice());
     }
 
     @Test
@@ -177,8 +218,14 @@
         // shareUrl is filled in some time after start, so the test waits for it before pressing
         // share.
         waitFor(() -> a.shareUrl != null);
+        // The start-up notice can still be on its way when shareUrl arrives. Waiting for it first
+        // keeps it from being taken for the share dialog, or from turning up over it after the
+        // click.
+        assertEquals(NOTICE, waitForNotice());
         a.findViewById(R.id.my_share).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The share dialog is the one holding the input field.
+        waitFor(() -> latestDialogWith(R.id.input) != null);
+        AlertDialog dialog = latestDialogWith(R.id.input);
         ((EditText) dialog.findViewById(R.id.input)).setText("一起刷题");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
